When a comment is removed in the same change in which its draft issue becomes reported, CommentChangeHandler calls it new and deleted at once, and does not ignore it. The same contradiction arises for a comment that is created and removed within one change. Nobody could have seen such a comment on the reported issue, so its history should mention neither an arrival nor a removal. These comments should count as neither new nor deleted and should be ignored. Every other comment must be classified as it is today, including all comments on draft issues.

The handler answers four yes/no questions about a comment: is it new, is it alive, is it deleted, is it ignored. Each answer is worked out on its own. isNew returns xdComment.isNew || xdComment.issue.becomesReported and never looks at whether the comment still exists. isDeleted returns plain xdComment.isRemoved and never looks at whether anybody could have seen the comment. isIgnored looks only at xdComment.issue.isDraft. Nothing relates the answers to one another, and that is the cause of the problem.

The clearest case is a draft issue with an existing comment, where one change both reports the issue and removes the comment. The values are isNew false on the comment, becomesReported true on the issue, isRemoved true on the comment, and presumably isDraft false, because the issue is leaving that state. Under the present lines isNew gives true through the second operand, isDeleted gives true, and isIgnored gives false. The handler therefore describes one comment as arriving and leaving together, and asks for it to be taken seriously.

What the right answer should be follows from the rule already present in isIgnored: comments on a draft issue leave no trace. The becomesReported operand exists so that comments written during the draft phase are treated as arriving when the issue goes public. A comment removed in that same step never gets that far. It has not arrived, and its removal takes nothing away from what readers of the reported issue could see. Ignoring it extends the draft rule to the moment of transition.

Making only isNew false for removed comments would cure the contradiction but leave a lone deletion: history would mention the removal of something it never introduced. Changing only isIgnored could be enough if the shared handling always asks that question first, but I do not want correctness here to hang on the order in which the questions are asked. So I make all three answers agree. Whoever asks any of them gets a statement that is true by itself.

To keep them in step, I put the existing expression, isNew on the comment or becomesReported on its issue, into one private function, appearsNow, and build the rest on it. isNew becomes not removed and appearing now. isDeleted becomes removed and not appearing now. isIgnored becomes draft issue, or removed and appearing now, with that last combination named vanishesUnseen. Repeating the raw expression in three overrides would invite them to drift apart, which is much the weakness I am repairing.

With the example above, the new lines give isNew false because isRemoved is true, isDeleted false because appearsNow is true, and isIgnored true through vanishesUnseen. For contrast, take an ordinary removal on an issue reported long ago: comment isNew false, becomesReported false, isRemoved true, isDraft false. Today that gives isNew false, isDeleted true, isIgnored false, and the new lines give exactly the same three answers, because appearsNow is false.

A comment created and removed in one change on a reported issue takes the same path if the comment still reports isNew after its removal. Whether it does depends on the persistence layer and still has to be checked; if it does not, appearsNow is false and the comment is classified just as it is now. On a draft issue isIgnored remains true whatever else holds, since isDraft is tested first. A surviving comment has isRemoved false, so isNew reduces to the old expression, isDeleted stays false, and isIgnored falls back to isDraft alone.

There is one consequence for what gets read. isDeleted did not touch the issue before, and for a removed comment that is not new it now reads becomesReported from it. isIgnored already reads the issue for every comment, removed ones included, so the link is probably still readable at that point, but a comment that goes away together with its whole issue is worth checking specifically. For comments that are not removed, the short-circuit means isDeleted still never reaches the issue. isNew, for its part, reads less than before, because a removed comment is settled before the issue is consulted.

isAlive keeps its code: a removed comment is not alive, seen or unseen. What changes is its relation to isDeleted. Today the two are exact opposites, and afterwards a comment can be neither alive nor deleted. That is easy to trip over, so it deserves a sentence on isAlive. The comment on isIgnored also has to change, since it claims that comments are ignored only through their issue whatever their own state, which stops being true. The remark that the issue is read without a null check moves along with the expression it describes.

Tests should pin down the three answers together, not one at a time. I would cover a comment removed while its draft is being reported, a comment surviving that same step, a removal on an issue that is already reported, and a removal on an issue that remains a draft. A check that isNew and isDeleted are never both true in any of these states the contract directly. The created-and-removed case belongs there too, and it also settles the question about isNew after removal.

@@ -5,6 +5,9 @@
  * to XdIssueComment. Only the text property counts as an updating change and as a property whose
  * newlines are fixed. Timestamps and the author, updatedBy, project and issue links are listed as
  * ignored.
+ *
+ * A comment is never both new and deleted. One that would appear with a change but is removed in
+ * that same change is neither: nobody could see it on a reported issue, so it is ignored.
  */
 package jetbrains.youtrack.event.persistent.handler
 
@@ -21,9 +24,9 @@
 class CommentChangeHandler : AbstractChangeHandler<Entity>() {
     override fun isNew(comment: Entity): Boolean {
         val xdComment = comment.toXd<XdBaseIssueComment>()
-        // The issue is read here without a null check. A comment also counts as new when its issue
-        // is becoming reported, even if the comment itself already exists.
-        return xdComment.isNew || xdComment.issue.becomesReported
+        // A removed comment is never new, even when its issue is becoming reported in the same
+        // change: there is nothing left that could arrive.
+        return !xdComment.isRemoved && appearsNow(xdComment)
     }
 
     override fun setCreationTime(comment: Entity, createdBy: Entity, created: Long) {
@@ -45,6 +48,10 @@
         return TEXT_PROPERTY_NAME == memberName
     }
 
+    /**
+     * Not the exact opposite of isDeleted: a comment that is removed before anybody could see it
+     * is neither alive nor deleted.
+     */
     override fun isAlive(comment: Entity): Boolean {
         val xdComment = comment.toXd<XdBaseIssueComment>()
         return !xdComment.isRemoved
@@ -52,16 +59,20 @@
 
     override fun isDeleted(comment: Entity): Boolean {
         val xdComment = comment.toXd<XdBaseIssueComment>()
-        return xdComment.isRemoved
+        // Only a comment that was there before this change can be reported as deleted. The others
+        // are left to isIgnored.
+        return xdComment.isRemoved && !appearsNow(xdComment)
     }
 
     /**
-     * Comments are ignored only through their issue: any comment on a draft issue is ignored,
-     * whatever the comment's own state.
+     * Comments are ignored for one of two reasons:
+     * - the issue is a draft, in which case the comment's own state does not matter;
+     * - the comment is removed by the very change that would have made it appear, for example when
+     *   a draft issue is reported and loses the comment at the same time.
      */
     override fun isIgnored(comment: Entity): Boolean {
         val xdComment = comment.toXd<XdBaseIssueComment>()
-        return xdComment.issue.isDraft
+        return xdComment.issue.isDraft || vanishesUnseen(xdComment)
     }
 
     override fun getIssue(target: Entity): Entity? {
@@ -88,6 +99,24 @@
         return TEXT_PROPERTY_NAME == propertyName
     }
 
+    /**
+     * Tells whether the current change is the first one to present the comment: either the comment
+     * itself is new, or its issue is becoming reported and brings along a comment that already
+     * exists. Says nothing about whether the comment survives the change.
+     *
+     * The issue is read here without a null check.
+     */
+    private fun appearsNow(xdComment: XdBaseIssueComment): Boolean {
+        return xdComment.isNew || xdComment.issue.becomesReported
+    }
+
+    /**
+     * Tells whether the comment is removed by the same change that would have presented it.
+     */
+    private fun vanishesUnseen(xdComment: XdBaseIssueComment): Boolean {
+        return xdComment.isRemoved && appearsNow(xdComment)
+    }
+
     companion object {
         private val IGNORED_PROPERTIES = setOf("created", "updated")
         private val IGNORED_LINKS = setOf("author", "updatedBy", "project", "issue")
